When chart grid lines come out missing or wrong in a rendered 3D chart, nothing explains why. Each axis helper quietly returns when the major or minor unit is zero or negative, even though the axis asks for those grid lines. A scaled maximum that does not exceed the minimum either draws nothing or divides by a zero range and produces unusable coordinates, again without any trace. Special chart types are skipped silently too. Rendering should report these cases through standard Java logging, and leave the drawn output and control flow exactly as they are today.

Each of the three helpers follows the same pattern. It checks the axis position, reads the scaled minimum and maximum, and computes the major and minor units, passing them through toLogScale on logarithmic axes. It then returns early when neither grid line kind is both enabled and given a positive unit. The top-level drawGridLines also returns at once for chart types that ChartTypeHelper flags. None of these exits leaves a trace, so a caller who sees no grid lines cannot tell which one was taken.

The unit check is the clearest gap. An axis with getShowMajorGridLines() true and a major unit of 0 draws no major lines. If minor lines are hidden as well, the whole helper returns. If minor lines are drawn, only the major loop is skipped. Either way the axis asked for lines it does not get, and the model gives no hint. On a logarithmic axis the unit also passes through toLogScale, so a unit of 1 would probably map to 0 there, and that is easy to overlook.

The range is the second gap. In the value helper, valueCoeff is chartHeight / (maxValue - minValue). Take min 0, max 0 and a height of 200: valueCoeff becomes Infinity. The loop still runs once, because 0 <= 0, and lineEndY = startY - 0 × Infinity is NaN. In the series helper the step offset is size × (labelValue - minValue) / valueRange, which for equal bounds is 0 / 0, also NaN. When the maximum is below the minimum, the loops never start and nothing is drawn. Today both outcomes are silent. After the change, the same min 0 / max 0 input logs a warning naming the value axis position and saying that the scaled maximum 0 does not exceed the minimum 0. The geometry stays exactly as it is.

I want diagnostics only, with no change in behaviour. The file imports nothing for logging, so I will use java.util.logging from the standard library rather than bring in a dependency the file does not use. One static Logger keyed on the class name is enough. Warnings cover settings that lose or corrupt output. A FINE-level summary per handled axis records the range and both units, which is what someone needs when lines land in the wrong place. The FINE message is guarded by isLoggable so the Object array is not built on every render.

The three helpers repeat the same unit and range arithmetic, so the checks belong in one private method. Each helper calls it once, right after the units are computed and before the early return. Placing it there matters. Placing it after the return would miss exactly the case where every requested kind has a bad unit. Placing it before the position check would report axes the helper does not handle at all. The unit warnings use the same comparison as the code, showX && unit <= 0.0f. A NaN unit fails that test, but the loop guard unit > 0.0f fails as well, so no lines are drawn and no warning fires for NaN. Matching the condition exactly keeps the message honest.

The range warning needs two qualifications. First, it should only fire when some grid line kind is both enabled and has a positive unit. Otherwise a chart with all grid lines switched off but a degenerate range would raise a false alarm. Second, the stepped category axis (position 0 with category axis type 1) does not divide by max - min. It measures its range through AxisMeasurer and adds one, so equal bounds still give a usable width there. For that axis I pass false for the range check. The category helper therefore reads getAxisPosition and getCategoryAxisType once more before its early return. These are plain getters already called further down, so I expect no side effects.

For drawGridLines I add a FINE message when the chart type is skipped. It includes the value of getType(), which the method already reads for the ChartTypeHelper test. It is called a second time only when the branch is taken, and only to format the message.

Other problems stay out of scope on purpose. The get_Item(0) lookup of the first series, the float accumulation in the loops and the unused brightLines flag are separate matters. Changing any of them would change results or exceptions, and this change is meant to change neither. The existing comment about a zero or negative unit keeping the loops from reaching the maximum is still accurate, so no comment needs correcting.

A test should attach a handler to the class logger and render a value axis with major grid lines on and a major unit of 0. It should capture exactly one WARNING naming the major unit and no draw calls. A second case sets equal scaled bounds with valid units and expects the range warning for the value and series axes but not for a stepped category axis. A third case has all grid lines hidden and a degenerate range, and expects no warning at all. Every case should also confirm that the paths handed to drawMajorGridLinesPath and drawMinorGridLinesPath are identical with and without the handler attached.

Logging levels are the only knob a deployment sees. At the default INFO threshold, only the warnings appear, and they appear only for charts whose settings already lose grid lines. Healthy charts therefore produce no output.

@@ -12,8 +12,37 @@
 
 import com.aspose.slides.internal.conversion.TypeChecks;
 import com.aspose.slides.internal.drawing.GraphicsPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GridLineRenderer {
+	private static final Logger LOGGER = Logger.getLogger(GridLineRenderer.class.getName());
+
+	/**
+	 * Reports why the grid lines of one handled axis may come out missing or misplaced. A unit of
+	 * zero or less silently suppresses the grid lines it belongs to, and a scaled range whose
+	 * maximum does not exceed its minimum either draws nothing or divides by a zero range. The
+	 * range is only checked when some grid lines would actually be drawn.
+	 */
+	private static void logGridLineSettings(final String kind, final AxisRenderer axis, final float minValue, final float maxValue, final float majorUnit, final float minorUnit, final boolean checkRange) {
+		final int position = axis.getAxisPosition();
+		final boolean showMajor = axis.getAxis().getShowMajorGridLines();
+		final boolean showMinor = axis.getAxis().getShowMinorGridLines();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} grid lines at axis position {1}: scaled range {2} to {3}, major unit {4}, minor unit {5}", new Object[] { kind, position, minValue, maxValue, majorUnit, minorUnit });
+		}
+		if (showMajor && majorUnit <= 0.0f) {
+			LOGGER.log(Level.WARNING, "{0} grid lines at axis position {1}: major grid lines are shown but the major unit is {2}, so none are drawn", new Object[] { kind, position, majorUnit });
+		}
+		if (showMinor && minorUnit <= 0.0f) {
+			LOGGER.log(Level.WARNING, "{0} grid lines at axis position {1}: minor grid lines are shown but the minor unit is {2}, so none are drawn", new Object[] { kind, position, minorUnit });
+		}
+		final boolean anyDrawn = (showMajor && majorUnit > 0.0f) || (showMinor && minorUnit > 0.0f);
+		if (checkRange && anyDrawn && maxValue <= minValue) {
+			LOGGER.log(Level.WARNING, "{0} grid lines at axis position {1}: scaled maximum {2} does not exceed minimum {3}, so grid lines are skipped or placed at undefined coordinates", new Object[] { kind, position, maxValue, minValue });
+		}
+	}
+
 	/**
 	 * Handles only value axes at positions 2 and 3. For each step it draws a horizontal line
 	 * across the front wall, plus a short stub at the wall's left or right edge that is drawn with
@@ -29,6 +58,7 @@
 		// minimum.
 		final float majorUnit = (float) (valueAxis.getAxis().isLogarithmic() ? valueAxis.toLogScale(valueAxis.getMajorUnit()) : valueAxis.getMajorUnit());
 		final float minorUnit = (float) (valueAxis.getAxis().isLogarithmic() ? valueAxis.toLogScale(valueAxis.getMinorUnit()) : valueAxis.getMinorUnit());
+		logGridLineSettings("Value", valueAxis, minValue, maxValue, majorUnit, minorUnit, true);
 		// Returns when neither the major nor the minor lines are both enabled and given a positive
 		// unit; a zero or negative unit would keep the loops below from ever reaching the maximum.
 		if ((!valueAxis.getAxis().getShowMajorGridLines() || majorUnit <= 0.0f) && (!valueAxis.getAxis().getShowMinorGridLines() || minorUnit <= 0.0f)) {
@@ -118,6 +148,7 @@
 	 */
 	static void drawGridLines(final boolean brightLines, final ChartLayout layout) {
 		if (ChartTypeHelper.isSpecialChartType(layout.getChart().getType())) {
+			LOGGER.log(Level.FINE, "Grid lines are not drawn for chart type {0}", layout.getChart().getType());
 			return;
 		}
 		if (layout.getPrimaryValueAxis().getAxis() != null) {
@@ -145,6 +176,7 @@
 		final float minValue = (float) valueAxis.getScaledMinValue();
 		final float majorUnit = (float) (valueAxis.getAxis().isLogarithmic() ? valueAxis.toLogScale(valueAxis.getMajorUnit()) : valueAxis.getMajorUnit());
 		final float minorUnit = (float) (valueAxis.getAxis().isLogarithmic() ? valueAxis.toLogScale(valueAxis.getMinorUnit()) : valueAxis.getMinorUnit());
+		logGridLineSettings("Series", valueAxis, minValue, maxValue, majorUnit, minorUnit, true);
 		if ((!valueAxis.getAxis().getShowMajorGridLines() || majorUnit <= 0.0f) && (!valueAxis.getAxis().getShowMinorGridLines() || minorUnit <= 0.0f)) {
 			return;
 		}
@@ -227,6 +259,9 @@
 		final float minValue = (float) categoryAxis.getScaledMinValue();
 		final float majorUnit = (float) (categoryAxis.getAxis().isLogarithmic() ? categoryAxis.toLogScale(categoryAxis.getMajorUnit()) : categoryAxis.getMajorUnit());
 		final float minorUnit = (float) (categoryAxis.getAxis().isLogarithmic() ? categoryAxis.toLogScale(categoryAxis.getMinorUnit()) : categoryAxis.getMinorUnit());
+		// The stepped axis (position 0, category axis type 1) measures its own range and adds one,
+		// so equal bounds still give it a usable width; only the other axes get the range check.
+		logGridLineSettings("Category", categoryAxis, minValue, maxValue, majorUnit, minorUnit, !(categoryAxis.getAxisPosition() == 0 && categoryAxis.getAxis().getCategoryAxisType() == 1));
 		if ((!categoryAxis.getAxis().getShowMajorGridLines() || majorUnit <= 0.0f) && (!categoryAxis.getAxis().getShowMinorGridLines() || minorUnit <= 0.0f)) {
 			return;
 		}
